When a greeting is refused, the caller only gets false. Nothing shows whether the daily limit was reached, the last greeting was too recent, or the stored last send time lies ahead of the device clock, which can block a user for a long time. Make each refusal explain itself in the logs, with the clock problem standing out. Who may send must not change.

canSendGreeting folds three different situations into one bare false. The first is a daily count of 10 or more. The second is a last send less than 30000 ms ago. The third is easy to miss: if lastSendTime is later than System.currentTimeMillis(), the subtraction goes negative, which is also below 30000, so the greeting is refused in the same way. Someone looking into why a user cannot greet anybody has no trace to tell these apart.

The third case matters most, because it does not clear up after half a minute. Take a count of 3 and a last send time 3600000 ms ahead of the clock. Today the difference is -3600000, the result is false, and it stays false until the clock has caught up and another 30000 ms have gone by. The new lines still return false, but they write a warning saying the last send time is 3600000 ms ahead of the clock. With a count of 3 and a last send 12000 ms ago, the answer is false before and after, and a fine-level message now gives the 12000 ms that have passed.

I use java.util.logging because it ships with the standard library and the imports here show no other logging framework. The two ordinary refusals go out at FINE, since they are expected behaviour and would be noise at the usual default level. The clock case goes out at WARNING, because it points to a bad stored value or a clock that was moved back. Returning a reason code instead of a boolean would say more to the caller, but it would change the method's contract for what is only a diagnostic need. I also leave the future timestamp refused: letting it through may be sensible, but that is a rule change and not part of this.

The comparison lastSendTime > now has its own branch ahead of the interval check, so a negative elapsed time is not reported as a recent send. A last send time equal to now is not ahead and falls into the ordinary interval refusal with 0 ms. At exactly 30000 ms the greeting is still allowed, and a lastSendTime of 0 still passes the time check. An allowed greeting logs nothing. The messages carry only counts and durations, so nothing about the user ends up in the log. A screen that asks repeatedly while the clock is wrong would repeat the warning, which I accept.

The class comment says the class has no fields, and a static logger makes that false, so its wording has to change too; calls still need no order. A test in the same package can attach a handler to the class's logger at FINE and check the return value together with the level for a count of 10, a recent send and a future send time. It should also check that an allowed greeting stays silent.

@@ -1,17 +1,20 @@
 /*
  * Stateless helpers for profile, membership and messaging screens. They produce expiry text and
  * day counts, activity labels, masked phones, call durations, joined tags, paging offsets and
- * progress percentages. The class has no fields, so calls need no order. Several methods read
- * System.currentTimeMillis, so their results change with the clock, and date text uses the default
- * locale and time zone.
+ * progress percentages. The only field is a static logger, so calls need no order. Several methods
+ * read System.currentTimeMillis, so their results change with the clock, and date text uses the
+ * default locale and time zone. Refused greetings are logged with their reason.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class FootprintParser {
+
+    private static final Logger LOGGER = Logger.getLogger(FootprintParser.class.getName());
 
     protected String formatVipExpireDate(long vipExpireTime) {
         if (vipExpireTime <= 0) {
@@ -43,10 +46,24 @@
         // Sending is blocked once the daily count reaches 10. Otherwise at least 30000 ms must
         // have passed since the last send, so a lastSendTime of 0 passes the time check.
         if (dailyCount >= 10) {
+            LOGGER.fine("Greeting refused: daily count " + dailyCount + " has reached the limit of 10");
             return false;
         }
         long now = System.currentTimeMillis();
-        return (now - lastSendTime) >= 30_000L;
+        // A last send time ahead of the clock keeps sending blocked until the clock catches up and
+        // the interval has passed, so it is logged louder than the ordinary refusals.
+        if (lastSendTime > now) {
+            LOGGER.warning("Greeting refused: last send time is " + (lastSendTime - now)
+                    + " ms ahead of the clock");
+            return false;
+        }
+        long elapsed = now - lastSendTime;
+        if (elapsed < 30_000L) {
+            LOGGER.fine("Greeting refused: " + elapsed
+                    + " ms since the last send, 30000 ms required");
+            return false;
+        }
+        return true;
     }
 
     public boolean shouldShowRenewTip(long vipExpireTime) {
